The purchase workspace constants give us codes for staff roles, content types, price application results, authorization states and order states, but what each code means to a user is only written in comments. Any screen that has to show one must bring its own wording, and those wordings can drift apart. Please make the Chinese display text for these five groups available from the shared constants, looked up by code. A code we don't recognise should give the neutral text "未知" rather than fail. Existing codes keep their values. Payment methods are not part of this.

The class is a shelf of codes. A staff role is an int, an authorization state is a string, an order state is an int again, and the words a user would read for them exist at best as comments. The cashier role has the value 3 with 收银员 written behind it, and the buyer role has 5 with 采购员. A comment helps whoever reads the source, but no screen can display it.

The consequence is that code wanting to show a role or a state must write its own mapping from code to text. I expect such mappings exist in the screens of this workspace, though that still has to be checked. Even if there is only one today, nothing here offers the next screen a better way, and two separately typed labels for the same code can easily end up different.

The wording is already settled for the groups where I can read it beside the codes. The price application legend says 1 is 同意 and 2 is 不同意, and the role lines carry their titles as trailing comments. So I am mostly turning existing vocabulary into values. For the authorization and order states I use the short forms that match the constant names, such as 已驳回 for a rejected application and 已完成 for a completed order.

I put each name next to the code it describes, as a public string constant, and keep the lookups together at the end of the class. Someone who adds a sixth role then sees the names directly under the codes and is reminded that a name is needed too. Burying the literals inside the lookup methods would be shorter, but it would separate code and wording by most of the class, which is the same separation that makes comments a poor home for them now.

A map from code to name is the obvious alternative. I decide against it because the header describes the cached menu entry as the only state the class keeps, and I want that sentence to remain true. A switch over int constants, or a short chain of comparisons, needs no initialisation, cannot be altered by a caller, and needs no import. With at most five codes in a group there is nothing to gain from a lookup structure.

The codes come in two kinds and the lookups follow that. Roles and order states are ints, so their methods take an int and switch on it. Content types, price results and authorization states are strings, so their methods take a string and use equals. Taking everything as one kind would force callers to convert, and a conversion from text to int brings a failure of its own when the text is not a number.

The split also matters because the same digit means different things in different groups. With the new lines, the string "5" passed to the authorization lookup gives 已失效, while the int 5 passed to the role lookup gives 采购员. One general method that accepted any code could not tell these apart without an extra argument naming the group, so five small methods with clear names are the simpler design.

Unknown codes need a decision. The codes probably arrive in server responses, so a value this build has never heard of is possible. Throwing would turn a missing label into a broken screen, and returning null would pass the problem on to whatever displays it. I return 未知 from all five methods, held in one constant so that a caller can compare against it if it wants to hide the field.

For the string lookups I call equals on the constant and pass the argument in. A null code therefore simply matches nothing and reaches the same fallback as any other unknown value. Matching is exact: "1" gives 待授权 as an authorization state, while "01" or " 1" gives 未知. I do not trim or normalise, because quietly accepting a malformed code would hide a fault that belongs to whoever supplied it.

Take order state 2 as an example. Under the present lines a caller can compare it with ORDER_STATE_COMPLETED and learn that the order is completed, but the text to show has to come from somewhere else. Under the new lines getOrderStateName(2) returns 已完成, and getOrderStateName(7), which matches no state, returns 未知. For price applications, "2" is today only a value to compare, and getApplyPriceResultName("2") returns 不同意.

I leave the payment methods out on purpose. Their legend, which follows the order states, mixes a plain word for cash with the names of payment services. How a service wants to be named on screen is not something I should settle from a comment, so that group can follow once the wording is agreed. The task draws the same line.

String resources would be the usual Android home for display text, and they would allow translation. They also need a context at every lookup, which a class of static constants does not have, and they would spread the change beyond this class. If the workspace is ever localised, the five methods are the single place to redirect, which is an easier starting point than labels spread over screens.

Nothing existing changes its value, type or name. Each group of names is inserted after the codes it belongs to, and the lookups come after STORE_CODE, so code that reads the present constants keeps compiling and gets what it gets now. The header needs an addition, because it lists what the class holds and would otherwise say nothing about names or the methods that find them.

A test should pin every known code in each of the five groups to its exact text, since a swapped pair of returns is the likeliest mistake and would compile without complaint. It should include the cancelled order state and the unpaid one, whose code is 0, because those are the easiest to overlook. It should then check one unknown code per group, and null for the three string lookups, all expecting 未知.

@@ -2,7 +2,9 @@
  * Holds the constant values shared across the purchase workspace: integer task ids, keys and a
  * success code for reading a response, relative request paths, staff role codes, string codes for
  * content type, price applications and authorization, int order-state and pay-type codes,
- * broadcast action strings and a few key strings. The only state it keeps is the cached "add" menu
+ * broadcast action strings and a few key strings. Beside the role, content-type, price-application,
+ * authorization and order-state codes it also holds their display names, which the get...Name
+ * methods look up from a code. The only state it keeps is the cached "add" menu
  * entry behind getAddMenuBean, which is created on the first call and then shared by every later
  * caller.
  */
@@ -64,6 +66,13 @@
     public static final int ROLE_CODE_KEEPER    = 4;    // 保管员
     public static final int ROLE_CODE_BUYER     = 5;    //采购员
 
+    // 员工角色名称
+    public static final String ROLE_NAME_MANAGER   = "管理员";
+    public static final String ROLE_NAME_ASSISTANT = "导购";
+    public static final String ROLE_NAME_CASHIER   = "收银员";
+    public static final String ROLE_NAME_KEEPER    = "保管员";
+    public static final String ROLE_NAME_BUYER     = "采购员";
+
     /**
      * 内容类型
      * 0:商品，1:平台
@@ -71,6 +80,11 @@
     public static final String PLATFORM_PRODUCT = "1";
 
     public static final String SHOP_PRODUCT     = "0";
+
+    // 内容类型名称
+    public static final String PLATFORM_PRODUCT_NAME = "平台";
+    public static final String SHOP_PRODUCT_NAME     = "商品";
+
     public static final String SUNING_ZIYING    = "0000000000"; // 金店自营shopCode
 
     /**
@@ -78,6 +92,10 @@
      */
     public static final String APPLY_PRICE_AGREE    = "1";
     public static final String APPLY_PRICE_DISAGREE = "2";
+
+    // 价格申请结果名称
+    public static final String APPLY_PRICE_AGREE_NAME    = "同意";
+    public static final String APPLY_PRICE_DISAGREE_NAME = "不同意";
 
     /**
      * 商品授权状态 1:待授权, 2:无权限, 3:已授权, 4:已驳回, 5:已失效
@@ -92,6 +110,13 @@
     public static final String APPLY_REJECT         = "4";
     public static final String APPLY_INVALID        = "5";
 
+    // 商品授权状态名称
+    public static final String APPLY_WAIT_AUTHORIZE_NAME = "待授权";
+    public static final String APPLY_NO_AUTHORITY_NAME   = "无权限";
+    public static final String APPLY_AUTHORIZED_NAME     = "已授权";
+    public static final String APPLY_REJECT_NAME         = "已驳回";
+    public static final String APPLY_INVALID_NAME        = "已失效";
+
     /**
      * 配货价格
      */
@@ -111,6 +136,12 @@
     public static final int ORDER_STATE_UNPAYED  = 0;
     public static final int ORDER_STATE_PAYED    = 1;
     public static final int ORDER_STATE_COMPLETED = 2;
+
+    // 订单状态名称
+    public static final String ORDER_STATE_CANCELED_NAME  = "已取消";
+    public static final String ORDER_STATE_UNPAYED_NAME   = "未支付";
+    public static final String ORDER_STATE_PAYED_NAME     = "已支付";
+    public static final String ORDER_STATE_COMPLETED_NAME = "已完成";
 
     /**
      * 支付方式:(1.现金）2.支付宝3.店易付4.银联刷卡5.微信支付).
@@ -163,4 +194,89 @@
 
     public static final String STORE_CODE = "storeCode";
 
+    /**
+     * 无法识别的编码统一显示的名称
+     */
+    public static final String NAME_UNKNOWN = "未知";
+
+    /**
+     * 根据角色编码获取员工角色名称
+     */
+    public static String getRoleName(int roleCode) {
+        switch (roleCode) {
+            case ROLE_CODE_MANAGER:
+                return ROLE_NAME_MANAGER;
+            case ROLE_CODE_ASSISTANT:
+                return ROLE_NAME_ASSISTANT;
+            case ROLE_CODE_CASHIER:
+                return ROLE_NAME_CASHIER;
+            case ROLE_CODE_KEEPER:
+                return ROLE_NAME_KEEPER;
+            case ROLE_CODE_BUYER:
+                return ROLE_NAME_BUYER;
+            default:
+                return NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * 根据内容类型编码获取名称
+     */
+    public static String getContentTypeName(String contentType) {
+        if (PLATFORM_PRODUCT.equals(contentType)) {
+            return PLATFORM_PRODUCT_NAME;
+        } else if (SHOP_PRODUCT.equals(contentType)) {
+            return SHOP_PRODUCT_NAME;
+        }
+        return NAME_UNKNOWN;
+    }
+
+    /**
+     * 根据价格申请结果编码获取名称
+     */
+    public static String getApplyPriceResultName(String applyResult) {
+        if (APPLY_PRICE_AGREE.equals(applyResult)) {
+            return APPLY_PRICE_AGREE_NAME;
+        } else if (APPLY_PRICE_DISAGREE.equals(applyResult)) {
+            return APPLY_PRICE_DISAGREE_NAME;
+        }
+        return NAME_UNKNOWN;
+    }
+
+    /**
+     * 根据商品授权状态编码获取名称
+     */
+    public static String getAuthorizeStateName(String authorizeState) {
+        if (APPLY_WAIT_AUTHORIZE.equals(authorizeState)) {
+            return APPLY_WAIT_AUTHORIZE_NAME;
+        } else if (APPLY_NO_AUTHORITY.equals(authorizeState)) {
+            return APPLY_NO_AUTHORITY_NAME;
+        } else if (APPLY_AUTHORIZED.equals(authorizeState)) {
+            return APPLY_AUTHORIZED_NAME;
+        } else if (APPLY_REJECT.equals(authorizeState)) {
+            return APPLY_REJECT_NAME;
+        } else if (APPLY_INVALID.equals(authorizeState)) {
+            return APPLY_INVALID_NAME;
+        }
+        return NAME_UNKNOWN;
+    }
+
+    /**
+     * 根据订单状态编码获取名称
+     */
+    public static String getOrderStateName(int orderState) {
+        switch (orderState) {
+            case ORDER_STATE_CANCELED:
+                return ORDER_STATE_CANCELED_NAME;
+            case ORDER_STATE_UNPAYED:
+                return ORDER_STATE_UNPAYED_NAME;
+            case ORDER_STATE_PAYED:
+                return ORDER_STATE_PAYED_NAME;
+            case ORDER_STATE_COMPLETED:
+                return ORDER_STATE_COMPLETED_NAME;
+            default:
+                return NAME_UNKNOWN;
+        }
+    }
+
 }
